Code that needs to know whether a handset is one of the Unistrong models has to repeat its own case-insensitive comparison against each Unistrong model constant. The model definitions should offer one shared yes/no check, so that new callers do not drift from the existing GPS logic.

Today the class only declares string constants. Its one known consumer, the interval check in the GPS getter, tests Build.MODEL with UNISTRONG_UG801.equalsIgnoreCase and then with UNISTRONG_UG903.equalsIgnoreCase in an else-if chain. Any other place that wants to ask "is this a Unistrong device?" has to copy that chain. A copy could get letter case wrong, because a plain equals would miss "ug801". It could also forget a model if a third one is ever added next to the two constants. The class is the natural owner of that question because it already owns the model strings.

I plan to add a public static isUnistrongModel(String model) next to the two constants. It loops over a private array built from UNISTRONG_UG801 and UNISTRONG_UG903 and returns true on the first equalsIgnoreCase match. I keep the array private. A public static final array could still be changed from outside, and a caller would then silently change what matches. I considered a general matches(model, candidates...) helper. I decided against it because it would be a generic utility rather than something about this file's own model groups, and the existing constants stay the single source of the values. Callers can keep comparing the constants directly, so the GPS getter still compiles and behaves exactly as now. Moving it onto the helper is optional and left to that file.

Edge cases: passing null returns false. That needs no extra guard, because each candidate is the receiver of equalsIgnoreCase, and String.equalsIgnoreCase(null) is false. Matching is whole-string only, so "UG801X" does not match, which agrees with the existing comment about exact matches. I also extend the header comment so it mentions the new check alongside the constants.

Examples: under the present lines no method exists and a caller must write both comparisons. With the helper, isUnistrongModel("ug903") gives true, isUnistrongModel("UG801") gives true, and isUnistrongModel("UG802") or null gives false. A test should pin down mixed case, a near-miss model, and null.

@@ -3,6 +3,7 @@
  * GPSLocactionGetter.isUseIntervalImpl compares UNISTRONG_UG801 and UNISTRONG_UG903 with
  * Build.MODEL using equalsIgnoreCase, so letter case does not matter for those two. Each value is
  * the exact model string to match, so editing a value changes which devices match.
+ * isUnistrongModel offers the same case-insensitive test against both UNISTRONG models in one call.
  */
 package com.android;
 
@@ -75,6 +76,24 @@
     public static final String UNISTRONG_UG801 = "UG801";
     public static final String UNISTRONG_UG903 = "UG903";
     
+    private static final String[] UNISTRONG_MODELS = {
+        UNISTRONG_UG801,
+        UNISTRONG_UG903
+    };
+    
+    /**
+     * Returns true if the given model string equals one of the UNISTRONG models above, ignoring
+     * letter case as GPSLocactionGetter.isUseIntervalImpl does. A null model matches nothing.
+     */
+    public static boolean isUnistrongModel(String model) {
+        for (String candidate : UNISTRONG_MODELS) {
+            if (candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final String HTC_T528w = "HTC T528w";
     
     public static final String DeXing_J2 = "J2";
